Several cases in the engine's test suite check less than their names and comments claim. The roots test is named for the scanned interval only growing, yet never rescans a narrower interval after a wide one. The sine inflection check skips -π even though it lies in [-4, 4]. The narrowed extrema case never confirms that the minimum is still found. Integration is tried only on x², and each angle suffix on a single value. The suite should pin these behaviours properly so that a regression in any of them fails a test.

The test class exercises `Function` one rule at a time, and each method reads like a small specification. Several of them are thinner than their names or comments suggest. Without touching the engine, I want to sharpen them so that each claim in a method name or comment is actually asserted. Every new check uses only calls that already appear in this class, in the same form: `evaluate`, `isReady`, `findRoots`, `findExtrema`, `findInflections`, `integrate`, and the `roots`, `extrema` and `inflections` collections read through `contains`, `size`, `get`, `isEmpty` and `toString`.

The clearest gap is in the roots test. Its name says the scanned interval only grows. The body scans [-1, 1], then [-10, 10], and checks that ±2 appear after the wide scan. Nothing checks the growing part. If a later `findRoots(-1, 1, ...)` cleared the list and rescanned only the narrow range, the test would still pass. I will rescan [-1, 1] after the wide scan and assert that -2.0 and 2.0 are both still present. I will also assert that the list holds exactly two entries after the wide scan, so a root reported twice by neighbouring grid steps would be caught. That `findRoots` probably keeps a running interval and merges the scans is my reading of the method name, not something these lines show. The new assertion is what fixes it as the contract.

The same test only ever finds roots of a function whose roots lie well away from the scan's start. I will add x³−x on [-2, 2], whose roots are -1, 0 and 1, and check that each appears exactly once. The existing `contains(2.0)` check already depends on roots being reported as exact doubles rather than grid approximations, so I use `contains(-1.0)`, `contains(0.0)` and `contains(1.0)` the same way. I will also add sin(x) on [-4, 4]. The inflection test already shows that π is reported exactly as `Math.PI`, so -π, 0 and π should appear in `roots` as well.

In the extrema test, the full scan of x³−3x checks `extrema[0].size()` and the positions of both entries, but never the size of `extrema[1]`. A duplicated minimum would pass unnoticed, so I will add a size check. The narrowed case on [-0.5, 2] only asserts that the maximum list is empty. It says nothing about the minimum at 1, which lies inside that interval and should still be found. Today an implementation that returned nothing at all on a narrowed interval would pass. I will assert that `extrema[1]` holds exactly one value, equal to 1.

To pin down the sorting into maxima and minima on a case with a single turning point, I will add x² on [-1, 1], which should have an empty `extrema[0]` and a single 0 in `extrema[1]`, and 4−x² on the same range, which should be the other way round. I deliberately avoid writing the second one as -x². Whether a leading unary minus binds tighter than `^` is a parsing question this test has no business deciding, and (-x)² would silently turn a maximum into a minimum. Writing 4−x² sidesteps that. I also leave the return value of `findExtrema` unasserted for these two. The roots test shows that the returned flag does not simply mean something was found, since `findRoots` returns true for x²−4 on [-1, 1] with no root there. This method's claim is about sorting, not about the flag.

The inflection test has a comment that is simply incomplete. It says that -sin vanishes at 0 and π within [-4, 4], but -π is about -3.14159, which is also inside that interval. The assertions check only 0 and π. If the scan skipped its left end, nothing would notice. I will correct the comment to name -π, 0 and π, assert `contains(-Math.PI)`, and assert that the list has exactly three entries. That size check also guards against the sign-change search counting the same zero twice.

Integration is tested on a single function. The Simpson comment only makes a strong claim if more shapes are covered. Simpson's rule integrates polynomials up to degree three exactly, so I can use tight tolerances without depending on how many subintervals `integrate` uses. I will add ∫₀² x³ = 4, ∫₀¹ (2x+1) = 2, ∫₋₂² x³ = 0 and ∫₋₃³ x² = 18. The last two matter because every existing call has a lower bound of 0 and so never exercises a negative lower bound. With the present lines, a bug that clamped the lower bound at 0 would give ∫₋₃³ x² = 9 and ∫₋₂² x³ = 4, and still pass. With the new lines those give 9 against 18 and 4 against 0, so both fail. I leave the reversed-interval line exactly as it is. I do not add a zero-width case, because nothing here shows whether a zero width yields 0 or divides by the width.

The angle suffixes are each checked at one value, 90° and πr. A single point cannot tell a correct scale factor from an offset that happens to match. Adding 180° = π, 45° = π/4 and 2πr = 360 fixes the conversion as linear. 2πr gives 360 whether it parses as (2π)r or as 2(πr), so that case does not depend on precedence either.

The parsing test covers implied multiplication between a number and a variable, a variable and a function, and a number and a parenthesis. It does not cover a variable followed by a parenthesis, or two parentheses side by side, which are the other common forms a user types. I will add x(x+1) at 3, which should be 12, and (x+1)(x−1) at 3, which should be 8. I will also add 2x^2 at 3, which should be 18. That pins that the power binds before the implied product, since the alternative reading (2x)² would give 36.

The same method asserts only the negative side of `isReady`, that an unclosed parenthesis constructs but is not ready. A well-formed expression that is wrongly marked unready would go unnoticed, so I will add `assertTrue` on a balanced `(x+1)` right after it. The existing comment about `2+*` stays true and untouched.

None of this changes what the engine does or what callers get. It only turns claims already present in names and comments into assertions. The one comment that is wrong as it stands, the list of sine's zeros, is corrected to match what is now checked. The other new comments describe only what the assertions beside them test.

@@ -22,9 +22,15 @@
         // matter.
         assertEquals(0.4 * 3, new Function("2/5x").evaluate(3), 1e-12);
         assertEquals(Math.sin(3), new Function("SIN(X)").evaluate(3), 1e-12);
+        // Implied multiplication also joins a variable to a parenthesis and two parentheses, and
+        // the power in 2x^2 binds before the implied product, so it is 2*(x^2), not (2x)^2.
+        assertEquals(12, new Function("x(x+1)").evaluate(3), 1e-12);
+        assertEquals(8, new Function("(x+1)(x-1)").evaluate(3), 1e-12);
+        assertEquals(18, new Function("2x^2").evaluate(3), 1e-12);
         // An unclosed parenthesis still constructs, unready, while 2+* throws from the
         // constructor.
         assertFalse(new Function("(").isReady());
+        assertTrue(new Function("(x+1)").isReady());
     }
 
     @Test(expected = Exception.class)
@@ -37,6 +43,10 @@
         assertEquals(Math.PI / 2, new Function("90°").evaluate(0), 1e-12);
         // ° turns degrees into radians, 90° = π/2, and r turns radians into degrees, πr = 180.
         assertEquals(180, new Function("πr").evaluate(0), 1e-9);
+        // Both conversions are linear in their operand: 180° is π, 45° is π/4 and 2πr is 360.
+        assertEquals(Math.PI, new Function("180°").evaluate(0), 1e-12);
+        assertEquals(Math.PI / 4, new Function("45°").evaluate(0), 1e-12);
+        assertEquals(360, new Function("2πr").evaluate(0), 1e-9);
     }
 
     @Test
@@ -67,11 +77,29 @@
         assertTrue(f.roots.isEmpty() || !f.roots.contains(2.0));
         assertTrue(f.findRoots(-10, 10, 0.00015));
         assertTrue(f.roots.contains(-2.0) && f.roots.contains(2.0));
+        // Each root is listed once, and a later, narrower scan keeps what the wide one found.
+        assertEquals(f.roots.toString(), 2, f.roots.size());
+        f.findRoots(-1, 1, 0.00015);
+        assertTrue(f.roots.toString(), f.roots.contains(-2.0) && f.roots.contains(2.0));
         // A constant function makes findRoots return false.
         assertFalse(new Function("5").findRoots(-1, 1, 0.01));
         Function none = new Function("x^2+1");
         none.findRoots(-1, 1, 0.00015);
         assertTrue(none.roots.toString(), none.roots.isEmpty());
+        // x^3-x has three roots in [-2, 2], each listed exactly once.
+        Function cubic = new Function("x^3-x");
+        assertTrue(cubic.findRoots(-2, 2, 0.00015));
+        assertTrue(cubic.roots.toString(), cubic.roots.contains(-1.0));
+        assertTrue(cubic.roots.toString(), cubic.roots.contains(0.0));
+        assertTrue(cubic.roots.toString(), cubic.roots.contains(1.0));
+        assertEquals(cubic.roots.toString(), 3, cubic.roots.size());
+        // sin vanishes at -π, 0 and π within [-4, 4].
+        Function sine = new Function("sin(x)");
+        sine.findRoots(-4, 4, 0.00015);
+        assertTrue(sine.roots.toString(), sine.roots.contains(-Math.PI));
+        assertTrue(sine.roots.toString(), sine.roots.contains(0.0));
+        assertTrue(sine.roots.toString(), sine.roots.contains(Math.PI));
+        assertEquals(sine.roots.toString(), 3, sine.roots.size());
     }
 
     @Test
@@ -82,18 +110,32 @@
         assertEquals(1, f.extrema[0].size());
         assertEquals(-1, (Double) f.extrema[0].get(0), 1e-9);
         assertEquals(1, (Double) f.extrema[1].get(0), 1e-9);
+        assertEquals(f.extrema[1].toString(), 1, f.extrema[1].size());
         Function right = new Function("x^3-3x");
         right.findExtrema(-0.5, 2, 0.00015);
-        // [-0.5, 2] excludes -1, so no maximum is listed.
+        // [-0.5, 2] excludes -1, so no maximum is listed, but the minimum at 1 is still found.
         assertTrue(right.extrema[0].toString(), right.extrema[0].isEmpty());
+        assertEquals(right.extrema[1].toString(), 1, right.extrema[1].size());
+        assertEquals(1, (Double) right.extrema[1].get(0), 1e-9);
+        // x^2 has only a minimum at 0, and 4-x^2 only a maximum there.
+        Function bowl = new Function("x^2");
+        bowl.findExtrema(-1, 1, 0.00015);
+        assertTrue(bowl.extrema[0].toString(), bowl.extrema[0].isEmpty());
+        assertEquals(bowl.extrema[1].toString(), 1, bowl.extrema[1].size());
+        assertEquals(0, (Double) bowl.extrema[1].get(0), 1e-9);
+        Function cap = new Function("4-x^2");
+        cap.findExtrema(-1, 1, 0.00015);
+        assertTrue(cap.extrema[1].toString(), cap.extrema[1].isEmpty());
+        assertEquals(cap.extrema[0].toString(), 1, cap.extrema[0].size());
+        assertEquals(0, (Double) cap.extrema[0].get(0), 1e-9);
     }
 
     @Test
     public void inflectionPointsKeepTheZerosOfTheSecondDerivative() throws Exception {
         Function cubic = new Function("x^3-3x");
         cubic.findInflections(-4, 4, 0.00015);
-        // 6x vanishes only at 0, and [-1, -0.5] contains no zero; -sin vanishes at 0 and π within
-        // [-4, 4].
+        // 6x vanishes only at 0, and [-1, -0.5] contains no zero; -sin vanishes at -π, 0 and π
+        // within [-4, 4].
         assertEquals("[0.0]", cubic.inflections.toString());
         Function left = new Function("x^3-3x");
         left.findInflections(-1, -0.5, 0.00015);
@@ -102,6 +144,8 @@
         sine.findInflections(-4, 4, 0.00015);
         assertTrue(sine.inflections.contains(0.0));
         assertTrue(sine.inflections.contains(Math.PI));
+        assertTrue(sine.inflections.toString(), sine.inflections.contains(-Math.PI));
+        assertEquals(sine.inflections.toString(), 3, sine.inflections.size());
     }
 
     @Test
@@ -110,6 +154,12 @@
         assertEquals(9, f.integrate(0, 3), 1e-9);
         // ∫₀³ x² = 9; a reversed interval gives exactly 0.
         assertEquals(0, f.integrate(3, 0), 0);
+        // Simpson's rule is exact for polynomials up to degree three, so these need no tolerance
+        // beyond rounding, including ranges that start below 0.
+        assertEquals(4, new Function("x^3").integrate(0, 2), 1e-9);
+        assertEquals(2, new Function("2x+1").integrate(0, 1), 1e-9);
+        assertEquals(0, new Function("x^3").integrate(-2, 2), 1e-9);
+        assertEquals(18, f.integrate(-3, 3), 1e-9);
     }
 
     @Test
